The response handler only ever reaches onSuccess and onFailure. The request code already sends a "started" message (code 2) and a "finished" message through sendFinish, but both fall through the dispatch switch and are silently dropped. Subclasses therefore have no way to show or hide a progress indicator, or to release resources once a request is over, whether it succeeded or failed. Start and finish should reach overridable callbacks on the same thread as the results, and a caller should be able to ask whether a request is still in flight. Existing subclasses must keep working without changes.

Today dispatchMessage switches on message.what and handles only SUCCESS_MESSAGE and MSG_FAILURE. The comment above the switch admits it: MSG_FINISH and any other code match no case, so whatever sendFinish sends is thrown away. sendFinish still builds a message and, with a looper, posts it to the handler, so the message travels all the way to the handler thread only to be ignored. The request task also sends a message with the bare code 2 before it starts work, and that code has no constant and no case either. The lifecycle signals are already being produced; the handler simply has nowhere to deliver them.

The missing piece is two callbacks, onStart and onFinish, reached through the same path as the results. Because they go through dispatchMessage, they inherit the threading rule the class already has. With a looper they run on that looper's thread, in the order the messages were posted. With a null looper they run synchronously inside sendMessage. A subclass that toggles a spinner on the main thread gets its start, result and finish calls all on one thread, which is the point of routing through the handler rather than calling the callbacks directly from the worker.

I give code 2 a name, MSG_START, with the same package-level visibility as MSG_FAILURE, and I keep the value at 2 so the request task's literal keeps meaning the same thing. I leave SUCCESS_MESSAGE, MSG_FAILURE and MSG_FINISH with their values and visibility, since the callback and task classes refer to the first two by name.

The defaults need care. onSuccess and onFailure use throw null, which forces a subclass to override them. Doing the same for onStart and onFinish would break every existing subclass the moment the request task's start message or sendFinish runs, because no subclass overrides them today. So they are empty methods. A subclass that ignores the lifecycle sees exactly what it sees now: the start and finish messages are dispatched, and nothing observable happens.

Alongside the callbacks I keep a volatile running flag. Dispatching the start message sets it, dispatching the finish message clears it, and isRunning exposes it. It is written on whichever thread dispatches, the looper thread or the caller's thread, and it may be read from any thread, so it has to be volatile. It starts false. If finish arrives without a start, which happens whenever a sender skips the start message, the flag just stays false and nothing breaks. I set the flag before calling the callback, so an onStart or onFinish override that asks isRunning already sees the new state.

I also add sendStart, sendSuccess and sendFailure next to sendFinish. Senders currently build the Object array by hand, and the layout is a contract only the header comment describes. On success the callback class puts the status 200 at index 0 and the body at index 1. On failure the error goes at index 0 and the text at index 1. sendSuccess takes a status code and a body and builds that same array. sendFailure takes an error and text and builds the failure array. Both go through obtainMessage and sendMessage, so they behave exactly like the hand-built messages. Nothing has to switch to them, and the existing call sites keep compiling and behaving as they do.

I considered having sendSuccess and sendFailure send the finish message themselves. I rejected that because the request task already calls sendFinish on its own, and an automatic finish would make onFinish fire twice per request. Keeping finish explicit matches how the current senders work.

Two examples. When the request task sends obtainMessage(2, null) on a handler with a looper, the present switch matches nothing and the message vanishes. With the new lines it hits MSG_START, running becomes true, and onStart runs on the looper thread. It is a no-op unless a subclass overrides it. When sendFinish runs on a handler built with a null looper, dispatchMessage currently runs synchronously and does nothing. Now it sets running to false and calls onFinish before sendFinish returns. For a success message carrying the array of 200 and a body, nothing changes: onSuccess still receives index 1.

The header comment and the comment above the switch both become false and have to be rewritten. The header should say that start and finish are delivered too and carry no payload, and that index 0 of a success array holds the status code. The switch comment should only say that codes outside the four handled ones are dropped. The throw null javadoc stays accurate, because it speaks only of the two result callbacks, and those keep their behaviour.

A test should use a null looper so everything is synchronous. It should check that sendStart calls onStart exactly once and makes isRunning true. It should check that sendSuccess with 200 and a body delivers that body to onSuccess. It should check that sendFinish calls onFinish and makes isRunning false. It should check that a finish sent without a start leaves isRunning false. Finally, it should check that a plain subclass overriding only the two result callbacks survives the full start, result, finish sequence without an exception.

@@ -1,8 +1,10 @@
 /*
- * Delivers HTTP results to onSuccess and onFailure in one of two ways. With a looper, it goes
- * through an Android Handler on the looper given to the constructor; with a null looper, it runs
- * synchronously on the calling thread. Each message carries an Object array: on success index 1
- * holds the body, and on failure index 0 holds the error and index 1 the text.
+ * Delivers HTTP results to onSuccess and onFailure, and the request lifecycle to onStart and
+ * onFinish, in one of two ways. With a looper, it goes through an Android Handler on the looper
+ * given to the constructor; with a null looper, it runs synchronously on the calling thread.
+ * Success and failure messages carry an Object array: on success index 0 holds the status code
+ * and index 1 the body, and on failure index 0 holds the error and index 1 the text. Start and
+ * finish messages carry no payload.
  */
 package app.http;
 
@@ -18,8 +20,11 @@
 
     final static int MSG_FAILURE = 1;
 
+    final static int MSG_START = 2;
 
     protected final static int MSG_FINISH = 3;
+
+    private volatile boolean running;
 
 
     private class HttpHandler extends Handler {
@@ -41,9 +46,12 @@
 
     public void dispatchMessage(Message message) {
         Object[] responses;
-        // MSG_FINISH and any other code match no case, so the message sendFinish sends does
-        // nothing here.
+        // Codes other than the four handled below match no case and are dropped.
         switch (message.what) {
+            case MSG_START:
+                running = true;
+                onStart();
+                break;
             case SUCCESS_MESSAGE:
                 responses = (Object[]) message.obj;
                 onSuccess((String) responses[1]);
@@ -51,6 +59,10 @@
             case MSG_FAILURE:
                 responses = (Object[]) message.obj;
                 onFailure((Throwable) responses[0], (String) responses[1]);
+                break;
+            case MSG_FINISH:
+                running = false;
+                onFinish();
                 break;
         }
     }
@@ -67,8 +79,27 @@
         return msg;
     }
 
+    public void sendStart() {
+        sendMessage(obtainMessage(MSG_START, null));
+    }
+
+    public void sendSuccess(int statusCode, String content) {
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, content}));
+    }
+
+    public void sendFailure(Throwable error, String content) {
+        sendMessage(obtainMessage(MSG_FAILURE, new Object[]{error, content}));
+    }
+
     public void sendFinish() {
         sendMessage(obtainMessage(MSG_FINISH, null));
+    }
+
+    /**
+     * True between the dispatch of a start message and the dispatch of the next finish message.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void sendMessage(Message msg) {
@@ -93,5 +124,19 @@
 
     }
 
+    /**
+     * Called when the request starts, on the same thread as the result callbacks. Does nothing
+     * unless overridden.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called once the request is over, after success or failure, on the same thread as the
+     * result callbacks. Does nothing unless overridden.
+     */
+    public void onFinish() {
+    }
+
 
 }
